When the server says the watchlists were also changed on another device, the text we return for that code asks the user whether to overwrite those changes. Nothing in the watchlist dialogs lets the user answer: the notices have only an OK button, and the helper just hands back a string. We want a way to show the alert for any watchlist error code, where this one question comes with Yes and No and the calling screen learns which was chosen. Other codes should get an ordinary one-button notice. Existing dialogs and message texts must stay as they are.

The switch that turns server codes into text treats every code alike: it returns a string and is done. For most codes that is enough, because the string is a statement. WL_2018 tells the user to log in again, WL_2020 says the watchlists cannot be updated right now. WL_2019 is different. Its text ends with "Do you want to overwrite these changes?", and the comment beside it admits that answering is left to whatever shows the message. The question exists, but this class offers no place to answer it.

The dialogs here do not fill that gap either. The header says that only the delete dialog reports back, and that one is about removing a watchlist. The two limit notices have a single positive button labelled with R.string.ok whose handler just cancels the dialog. A screen that receives WL_2019 therefore has to build its own alert or show a question that cannot be answered. Several activities, EditWatchlistActivity and EditAllWatchlistsActivity among them, fetch the text through getWatchlistErrorMessage, so the need could arise in more than one place.

I want one public method, showWatchlistErrorDialog, that takes the error code, resolves its text through the existing switch and picks the buttons to suit. For WL_2019 it shows Yes and No; for anything else it shows the same kind of one-button notice as the limit warnings. The caller then does not need to know which code is the question. A narrower method that only shows the overwrite question would push that comparison into every screen, which is the knowledge I would like to keep next to the message itself.

The answer has to travel back, so the method takes a listener. WatchlistPositionListener is the one this class already uses, but it is built around a watchlist and a position, and an overwrite answer has neither. Adding a method to it would probably break whatever implements it. I prefer a small nested interface, OverwriteAnswerListener, with a single onOverwriteAnswer method taking a boolean. It sits in the class that calls it and asks nothing of existing implementers.

I considered a plain Runnable that runs only on Yes. It would be shorter, but No is a meaningful answer here. A user who declines to overwrite still holds local changes that differ from what the server has, and the screen probably wants to reload or at least stop its pending save. If No were silent, the screen could not tell a refusal from a dialog that is still open. Reporting true for Yes and false for No covers both with one callback.

Take WL_2019 as the first example. Today getWatchlistErrorMessage returns the sentence about changes made on another device, and nothing further happens in this class. With the new method the same sentence becomes the message of a non-cancelable dialog under the watchlist title. Tapping Yes calls onOverwriteAnswer(true) and tapping No calls onOverwriteAnswer(false). The string is not altered, so a screen that goes on calling getWatchlistErrorMessage directly still receives exactly what it receives now.

Take WL_2018 as the second. Today the lookup gives "Please log in again to access your watchlists." and the caller decides how to present it. Passed to the new method, the same text appears in a notice with one OK button, and the listener is never called, because there is no question to answer. I want the method's comment to say so plainly, so that nobody waits for a callback that does not come. It also means a caller may pass null as the listener for codes other than WL_2019.

The one-button notice is where I have to be careful about duplication. The limit notice for securities spells out its title, message, non-cancelable flag and OK button in full, and the one for watchlists follows the same layout with another message resource. The error dialog would be a third copy. Instead I let a private showNoticeDialog take the message as a parameter, and have both limit methods resolve their own resource and pass it in. The signatures stay, and so do the title, texts and button.

Both the switch and the choice of buttons depend on WL_2019, so I give the code a name in a private constant and use it in both. A static final String with a literal initializer is a compile-time constant, so it is legal as a case label and the switch behaves as before. With the literal repeated in two places, someone could change one and end up with a question carrying a lone OK button. The other codes appear only as labels near this one, and I leave them alone.

A null code already throws a NullPointerException from the string switch, as the comment on the lookup says. The new method calls the lookup first, so it throws in the same way before any dialog is built. I do not soften that here, since the two entry points should agree on it. An unlisted code such as WL_2004 falls to the generic default text and is shown as a notice, which is sensible, because that branch has no question behind it.

Both forms are non-cancelable, matching the dialogs already here. For the question this matters more than for a notice: if the back key could close it, the listener would hear neither true nor false. An alert dialog closes by itself after a button click, so the Yes and No handlers only need to report the answer. The listener is used from an anonymous class, so its parameter is final, in keeping with how this file writes its click handlers.

Two comments would become false and need mending. The header counts three dialog methods and says only the delete dialog reports back; it has to describe four public ones and both kinds of report. The remark at WL_2019 should point to the dialog that now offers the buttons, while still warning that a caller taking only the string must collect the answer itself. The line saying the watchlists notice shares its layout with the securities one remains correct.

A test should pin the branching. With WL_2019 the dialog has a positive and a negative button, clicking them delivers true and false respectively, and each click delivers one call. With WL_2018 and with an unlisted code there is only the positive button and the listener stays untouched. The two limit notices deserve a check that each still shows its own message, since swapping the two resources is the easy slip when they share a helper. Moving individual screens over to the new dialog is separate work.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show modal watchlist alerts and turn server watchlist error codes into
- * user-facing text. Each of the three dialog methods builds a non-cancelable AlertDialog with the
- * shared watchlist title and shows it at once. Only the delete dialog reports back, through the
- * supplied listener. getWatchlistErrorMessage is independent of the dialogs and only returns a
- * string.
+ * user-facing text. Each of the four public dialog methods shows a non-cancelable AlertDialog with
+ * the shared watchlist title at once. The delete dialog reports a Yes, and the error dialog reports
+ * either answer to the overwrite question, each through the supplied listener. The one-button
+ * notices report nothing. getWatchlistErrorMessage shows no dialog and only returns a string.
  */
 package com.dalvolia.client.Utilities;
 
@@ -16,6 +16,21 @@
 import com.dalvolia.client.R;
 
 public class WatchlistDialogs {
+
+    /**
+     * The error code whose message asks the user a question instead of stating a problem.
+     */
+    private static final String ERROR_CHANGED_ON_ANOTHER_DEVICE = "WL_2019";
+
+    /**
+     * Receives the user's answer to the overwrite question of showWatchlistErrorDialog.
+     */
+    public interface OverwriteAnswerListener {
+        /**
+         * overwrite is true when the user chose Yes and false when the user chose No.
+         */
+        void onOverwriteAnswer(boolean overwrite);
+    }
 
     /**
      * position is not used here; it is only passed back to the listener along with the watchlist.
@@ -51,9 +66,23 @@
      * Single-button notice with no callback, so the caller is not told when it closes.
      */
     public static void showMaxSecuritiesDialog(Context context){
+        showNoticeDialog(context, context.getResources().getString(R.string.watchlist_max_securities_warning));
+    }
+
+    /**
+     * Same layout as the securities notice, differing only in the message resource.
+     */
+    public static void showMaxWatchlistsDialog(Context context){
+        showNoticeDialog(context, context.getResources().getString(R.string.watchlist_max_watchlists_warning));
+    }
+
+    /**
+     * Shared one-button notice; the OK button only closes it.
+     */
+    private static void showNoticeDialog(Context context, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.watchlist_title))
-                .setMessage(context.getResources().getString(R.string.watchlist_max_securities_warning))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -65,17 +94,31 @@
     }
 
     /**
-     * Same layout as the securities notice, differing only in the message resource.
+     * Shows the message for a server error code. WL_2019 asks whether to overwrite changes made
+     * on another device, so it gets Yes and No buttons and the listener is told the answer. Every
+     * other code gets a one-button notice and the listener is never called. A null code throws,
+     * as in getWatchlistErrorMessage.
      */
-    public static void showMaxWatchlistsDialog(Context context){
+    public static void showWatchlistErrorDialog(final OverwriteAnswerListener listener, Context context, String errorCode){
+        String message = getWatchlistErrorMessage(errorCode);
+        if (!ERROR_CHANGED_ON_ANOTHER_DEVICE.equals(errorCode)) {
+            showNoticeDialog(context, message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.watchlist_title))
-                .setMessage(context.getResources().getString(R.string.watchlist_max_watchlists_warning))
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok,
+                .setPositiveButton(R.string.app_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
+                                listener.onOverwriteAnswer(true);
+                            }
+                        })
+                .setNegativeButton(R.string.app_no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                listener.onOverwriteAnswer(false);
                             }
                         });
         builder.create().show();
@@ -120,8 +163,9 @@
                 return "Something went wrong and we are unable to update your watchlist at this time. Please try again later.";
             case "WL_2018":
                 return "Please log in again to access your watchlists.";
-            case "WL_2019":
-                // Returns question text; answering it is left to whatever shows the message.
+            case ERROR_CHANGED_ON_ANOTHER_DEVICE:
+                // Returns question text; showWatchlistErrorDialog offers the buttons to answer it.
+                // A caller that shows only this string has to collect the answer itself.
                 return "Changes have been made to your watchlists on another device. Do you want to overwrite these changes?";
             case "WL_2020":
                 return "We are not able to update your watchlists at this time. Please try again later.";
